Opening AgencyCommonEditDialog searches the freshly inflated layout from the top once for each of its five required views, all on the main thread. Confirming trims the same input twice before handing it to onConfirm. The dialog is created anew every time it is shown, so this work is repeated on each opening. Opening should go through the view tree no more than once, and confirming should trim the input once. Nothing else may change: a missing required view must still raise the same exception for the same id, and onConfirm must still get the same text.

createViewBinding inflates the layout and then calls ViewBindings.findChildViewById five times: for edit_text, tv_confirm, tv_count, tv_count_tip and tvTitle. Each call starts again at the first child of the root and goes depth-first until it meets the id. The views near the start of the layout are therefore visited up to five times. Two of the five searches, for tv_count and tv_count_tip, only prove that the views exist, because their results are not passed to EditTextBinding.

This is the only part of opening the dialog that the class itself can make cheaper, since the inflation is fixed by the layout. Both callers construct a new AgencyCommonEditDialog and show it straight away, and one of them does so from an adapter, so nothing carries over from one opening to the next. The gain per opening is modest, because inflation probably costs far more than the lookups. Still, the repeated searches run on the main thread just before the dialog appears, and they serve no purpose.

I want one depth-first walk that fills a slot for each required id, followed by the checks in their present order. Keeping the walk and the checks apart matters. The walk meets views in layout order, but the exception must name the first missing id in the order edit_text, tv_confirm, tv_count, tv_count_tip, tvTitle. If the walk itself decided what is missing, the reported id would depend on how the layout is arranged.

Simply dropping the two lookups whose results are unused would be shorter, but a layout without tv_count would then be accepted, whereas today it fails. Keeping the inflated view or the binding for the next opening is no better, because each dialog instance needs its own views. A single walk removes the repetition and leaves the contract alone. The price is that each visited view has its id compared with at most five values in an IntArray, which is cheaper than visiting the view again.

Take a flat layout with ten children, where tvTitle is first, edit_text third, tv_count fourth, tv_count_tip fifth and tv_confirm eighth. The present lookups visit 3, 8, 4, 5 and 1 children in the order of the checks, which makes 21 visits. The single walk makes 8 visits, because it stops as soon as no id is outstanding. If tv_count and tvTitle are both absent, the walk covers all ten children, and the exception still names tv_count, since that check comes before the one for tvTitle.

Some details of the lookup have to survive. The root itself is not a candidate today, so the walk must begin with its children. When an id occurs twice, the first view in depth-first order wins, so a filled slot must not be overwritten. A root that is not a ViewGroup has no children to offer, which must end in the missing-view exception for edit_text and not in a failed cast. The casts to EditText and TextView also stay in the sequence of the checks, including those for the two count views. A view of the wrong type therefore still raises a ClassCastException at the same point relative to a missing one.

The confirm click has a smaller case of the same waste. It trims the input to test whether anything is left, and when onConfirm is set it trims the same string again to build the argument. Trimming when the text is read gives one value that serves both the test and the callback. For " ab " the present code trims twice and passes "ab"; afterwards it trims once and passes "ab". For two spaces the trimmed value is empty in both versions, so the toast appears and the dialog stays open. With onConfirm left null, a valid input still leads to dismiss.

Tests should pin down the behaviour, not the timing. With a complete layout, the binding should receive the views with the ids edit_text, tv_confirm and tvTitle. With one required view removed at a time, the message should carry the resource name of that view, and with several removed it should name the earliest in the order of the checks. A required view nested inside another ViewGroup should be found as well, because the walk has to descend into every child until it is done. For the click, " ab " and a whitespace-only input cover both branches.

Callers need no change. The constructor and the properties they can set keep their names and types, and the new helpers are private to the class. ViewBindings is no longer used once the five lookups are gone, so its import goes too, while View has to be imported for the slots and the walk. The comment on the order of the checks remains true and stays beside them.

@@ -14,12 +14,12 @@
 import com.example.common.view.videoPhotoView.ViewClickUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.reflect.AppHelpers
-import androidx.viewbinding.ViewBindings
 
 class AgencyCommonEditDialog : BaseDialogFragment<EditTextBinding>() {
     /**
@@ -32,42 +32,31 @@
     
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): EditTextBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_dialog_agency_common_eidt, container, false)
-        // Remember the id being checked so a missing view can be reported
-        var id = R.id.edit_text
+        // A single walk over the inflated tree fills one slot per id in REQUIRED_VIEW_IDS
+        val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(view, found, found.size)
+        fun required(id: Int): View = found[REQUIRED_VIEW_IDS.indexOf(id)]
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         // The checks run in the order edit_text, tv_confirm, tv_count, tv_count_tip, tvTitle.
         // tv_count and tv_count_tip must exist but are not passed to the binding. The first
         // missing id is the one reported.
-        val editText = ViewBindings.findChildViewById(view, R.id.edit_text) as EditText?
-        if (editText != null) {
-            id = R.id.tv_confirm
-            val confirmText = ViewBindings.findChildViewById(view, R.id.tv_confirm) as TextView?
-            if (confirmText != null) {
-                id = R.id.tv_count
-                if ((ViewBindings.findChildViewById(view, R.id.tv_count) as TextView?) != null) {
-                    id = R.id.tv_count_tip
-                    if ((ViewBindings.findChildViewById(view, R.id.tv_count_tip) as TextView?) != null) {
-                        id = R.id.tvTitle
-                        val titleText = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-                        if (titleText != null) {
-                            return EditTextBinding(view as ConstraintLayout, editText, confirmText, titleText)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val editText = required(R.id.edit_text) as EditText
+        val confirmText = required(R.id.tv_confirm) as TextView
+        required(R.id.tv_count) as TextView
+        required(R.id.tv_count_tip) as TextView
+        val titleText = required(R.id.tvTitle) as TextView
+        return EditTextBinding(view as ConstraintLayout, editText, confirmText, titleText)
     }
 
     override fun bindData() {
         binding.countText.text = title
         binding.inputEdit.setText(initialText)
         ViewClickUtils.setClickListener(binding.hintText) {
-            val text = binding.inputEdit.text.toString()
+            val text = binding.inputEdit.text.toString().trim()
             // Whitespace-only input counts as empty. "  " shows the lantaren_tips_input message
             // and leaves the dialog open, while " ab " passes "ab" to onConfirm and dismisses.
-            if (text.trim().isNotEmpty()) {
-                onConfirm?.invoke(text.trim())
+            if (text.isNotEmpty()) {
+                onConfirm?.invoke(text)
                 // The dialog closes only after the callback has returned.
                 dismiss()
             } else {
@@ -85,4 +74,29 @@
      * Opts this dialog in to the base class's keyboard adjustment.
      */
     override fun isKeyboardAdjustEnabled(): Boolean? = true
+
+    private companion object {
+        private val REQUIRED_VIEW_IDS =
+            intArrayOf(R.id.edit_text, R.id.tv_confirm, R.id.tv_count, R.id.tv_count_tip, R.id.tvTitle)
+
+        /**
+         * Walks the views below [parent] depth-first and keeps the first match for each required
+         * id. Stops once nothing is missing and returns how many ids are still missing.
+         */
+        private fun collectRequiredViews(parent: View, found: Array<View?>, missingBefore: Int): Int {
+            if (parent !is ViewGroup) return missingBefore
+            var missing = missingBefore
+            for (i in 0 until parent.childCount) {
+                if (missing == 0) break
+                val child = parent.getChildAt(i)
+                val index = REQUIRED_VIEW_IDS.indexOf(child.id)
+                if (index >= 0 && found[index] == null) {
+                    found[index] = child
+                    missing--
+                }
+                missing = collectRequiredViews(child, found, missing)
+            }
+            return missing
+        }
+    }
 }
